The transaction record screen sets itself up in one long initialisation routine that mixes view lookup, indicator sizing, pager setup and listener wiring. Every lookup repeats a hand-written cast next to its id. The page-change and tab listeners are built while the activity object is still being constructed, before any view exists, and a comment has to warn that the views they can reach are still null then. I want this setup split into clearly named steps with the repeated casts gone, and the listeners created only once the views are in place. The screen must look and behave exactly as it does now.

Today `onCreate` calls `initViews` right after `setContentView`, and `initViews` does four unrelated jobs in one body. It looks up six views with `findViewById`, casting each result to `ImageView`, `RadioGroup`, `ViewPager` or `RadioButton`. It sizes `indicatorView` to half the display width through a `LinearLayout.LayoutParams` cast. It builds the two-fragment adapter and selects page 0. Finally it attaches the listeners. The section comments (`// viewpager`, `// tabs`, and the width comment) already split the method into steps, but only informally.

The listeners are the more awkward part. `pageChangeListener` and `tabCheckedListener` are private fields initialised inline with `new RecordPageChangeListener(this)` and `new RecordCheckedChangeListener(this)`. They therefore run during field initialisation, before `onCreate`, while `indicatorView`, `viewPager`, `payRadio` and `depositRadio` are all null. The comment on `pageChangeListener` exists only to warn about this. Nothing else in the file reads these two fields, and both are private, so no other class can depend on them. They only hold objects until `initViews` hands them to the pager and the radio group. The back-button listener is already created at the point where it is attached, so the three listeners are also treated inconsistently.

My plan is to keep `initViews` as the single entry point, because `onCreate` and its comment about running after `setContentView` refer to it by name. Its body becomes four calls in the current order: `bindViews`, `initIndicator`, `initViewPager` and `initTabs`. Each new method holds the lines that sit under the matching informal section today. The page-change listener is created inside `initViewPager` right before `viewPager.b(...)`, which I keep exactly as it is. The checked-change listener is created inside `initTabs` right before `setOnCheckedChangeListener`. The locals keep the `OnPageChangeListener` and `OnCheckedChangeListener` types, so those imports stay in use. The two fields and their warning comment go away, since the situation they describe no longer exists.

For the repeated casts I add a small private generic helper, `<T extends View> T findView(int id)`. It returns `findViewById(id)` cast to `T` and carries `@SuppressWarnings("unchecked")`. The target type comes from the field being assigned, so `backButton = findView(R.id.mine_record_back)` yields an `ImageView` with no cast written out. This needs one new import, `android.view.View`.

I considered a different way to drop the casts: keep the explicit casts and only move them into `bindViews`. That only relocates the repetition. The generic helper removes six type names that must currently agree by hand with each field's declared type. I also considered keeping the listener fields and assigning them inside `initViews`, but a field read nowhere else is a local in disguise, so locals are simpler.

Behaviour should not change in any way a user can see. On a 1080-pixel-wide display the width line `lp.width = dm.widthPixels / 2` gives 540 today, and it gives 540 inside `initIndicator` too. A 1081-pixel display still gives 540 because of integer division, and the comment saying so moves along with the line. The adapter still receives the payment fragment first and the hire fragment second, so page 0 is payments and page 1 is hire. `setCurrentItem(0)` still runs before the page listener is attached. The listeners are still attached in the same order: the pager listener first, then the tab group, then the back button.

There are some edge cases around failures. If a layout id ever pointed at a view of the wrong type, today's explicit cast throws `ClassCastException` in `initViews`. With the helper, the compiler inserts a checked cast where the generic result is assigned to the typed field, so the same exception is thrown from `bindViews`, inside the same `initViews` call. The `LinearLayout.LayoutParams` cast for the indicator is unchanged, and so is the comment that explains it. Creating the listeners later is at least as safe as before. If their constructors read anything from the activity, they now find non-null views where they used to find nulls. I don't expect them to read anything at construction, though, since the old code only worked if they did not.

Other classes in the package may read `indicatorView`, `viewPager`, `payRadio`, `depositRadio` and `currentPage`, probably the three record listeners. None of those fields change name, type or visibility, and `currentPage` still starts at 0. The Javadoc on `currentPage` says it matches `setCurrentItem(0)` "in initViews". That call now lives in `initViewPager`, so I update the comment to avoid leaving a false pointer. The class-level comment still holds: `initViews` still looks up every view, builds the adapter and attaches the listeners, only now through the helpers, and each listener is still given the activity.

The rest of the program only opens this screen through `openActivity(TransactionRecordActivity.class)` from the mine screen. The class name, its superclass and its launch path are all untouched, so that call keeps working.

A test for this is best written as an instrumented or Robolectric-style activity test. It should pin down four things after `onCreate`. First, the indicator's layout width equals half the display width in pixels. Second, the pager adapter holds two pages, with the payment fragment at index 0 and the hire fragment at index 1. Third, the current item is 0 and `currentPage` is 0. Fourth, checking the deposit radio button moves the pager, and swiping the pager checks the matching radio button. Those last two prove that both listeners are still wired up after they move out of the field initialisers. The same test should pass before and after the refactor.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,29 +36,38 @@
 	RadioButton payRadio;
 	RadioButton depositRadio;
 	/**
-	 * Index of the page being shown; it starts at 0 to match setCurrentItem(0) in initViews.
+	 * Index of the page being shown; it starts at 0 to match setCurrentItem(0) in initViewPager.
 	 */
 	int currentPage = 0;
 	
 	/**
-	 * Built during field initialisation, before onCreate, so the view fields it can reach are null
-	 * until initViews has run.
+	 * 按 id 查找视图并转换为被赋值字段的类型，省去每次查找时的强制转换。
 	 */
-	private OnPageChangeListener pageChangeListener = new RecordPageChangeListener(this);
-	
-	private OnCheckedChangeListener tabCheckedListener = new RecordCheckedChangeListener(this);
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 
 	/** 初始化视图  */
 	private void initViews() {
-		backButton = (ImageView) findViewById(R.id.mine_record_back);
-		
-		indicatorView = (ImageView) findViewById(R.id.mine_record_swipe_bottom);
-		tabGroup = (RadioGroup) findViewById(R.id.mine_record_radiogroup);
-		viewPager = (ViewPager) findViewById(R.id.mine_record_viewpager);
-		payRadio = (RadioButton) findViewById(R.id.mine_record_pay_rb);
-		depositRadio = (RadioButton) findViewById(R.id.mine_record_deposit_rb);
-		
-		// 设置动画条的宽度=屏幕宽度/2
+		bindViews();
+		initIndicator();
+		initViewPager();
+		initTabs();
+	}
+
+	/** 查找页面上的所有视图 */
+	private void bindViews() {
+		backButton = findView(R.id.mine_record_back);
+		indicatorView = findView(R.id.mine_record_swipe_bottom);
+		tabGroup = findView(R.id.mine_record_radiogroup);
+		viewPager = findView(R.id.mine_record_viewpager);
+		payRadio = findView(R.id.mine_record_pay_rb);
+		depositRadio = findView(R.id.mine_record_deposit_rb);
+	}
+
+	/** 设置动画条的宽度=屏幕宽度/2 */
+	private void initIndicator() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The cast requires the indicator's parent in the layout to be a LinearLayout; any other
@@ -67,8 +77,10 @@
 		// bar covers one of the two tabs.
 		lp.width = dm.widthPixels / 2;
 		indicatorView.setLayoutParams(lp);
-		
-		// viewpager
+	}
+
+	/** viewpager：支付记录为第 0 页，租用记录为第 1 页 */
+	private void initViewPager() {
 		List<Fragment> tabFragments = new ArrayList<Fragment>();
 		PayRecordFragment payFragment = new PayRecordFragment();
 		HireRecordFragment hireFragment = new HireRecordFragment();
@@ -78,9 +90,14 @@
 		tabFragments.add(hireFragment);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), tabFragments));
 		viewPager.setCurrentItem(0);
+		// 监听器在视图查找完毕后才创建，它能访问到的视图字段此时都不为 null
+		OnPageChangeListener pageChangeListener = new RecordPageChangeListener(this);
 		viewPager.b(pageChangeListener);
-		
-		// tabs
+	}
+
+	/** tabs 与返回按钮 */
+	private void initTabs() {
+		OnCheckedChangeListener tabCheckedListener = new RecordCheckedChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(tabCheckedListener);
 		backButton.setOnClickListener(new RecordBackClickListener(this));
 	}
